URL patterns can only be supplied to the bridge config as one complete set on the builder, and a second set silently replaces the first. A feature module that registers its own message types on the built config has no matching way to contribute a URL pattern. Please let callers contribute patterns one at a time, both while building and on the built config. Single patterns should add to the full set whatever the call order, work without a full set, and reach the filter even if patterns have already been applied. Existing callers should see no difference.

The builder's urlPatterns method assigns the given set to the config's field, so whoever calls it last wins. applyUrlPatterns then passes that field to the UrlFilter singleton through addPatterns. These lines offer no other way for a pattern to get in: no single-pattern call on the builder, and nothing beside applyUrlPatterns that takes a pattern on the finished config. All patterns therefore have to be known in one place, at one moment.

That sits badly with how the rest of the program uses the config. WebViewBridge fetches the instance from ConfigHolder and calls putType for each action it owns, so a module brings its own types along after building. A module that also needs its own URL to match has to get its pattern into the central set instead, or go around the config to the filter. I want patterns to be contributed the same way types are, with a putUrlPattern method on the config and a urlPattern method on the builder that delegates to it.

The tempting shortcut is to add single patterns to the existing urlPatterns field. I reject it for two reasons. The field holds the caller's own set, not a copy, so adding to it would alter an object the caller still owns and would fail outright if that set is unmodifiable. It would also depend on order, because a later urlPatterns call would throw away everything added one by one. Copying the set at assignment would avoid the first problem, but then a caller that fills its set between the builder call and applyUrlPatterns would lose those late entries, which it gets today. A second set, owned by the config, avoids all of this and leaves the assignment as it is.

Take a builder that gets urlPatterns with a set holding A, then urlPatterns with a set holding B. The field ends up as the second set, applyUrlPatterns hands over only B, and that stays so. With the new method, urlPattern(A) followed by urlPatterns with the set holding B keeps both: the field holds B, the config's own set holds A, and applying sends each to the filter. Swapping the two calls gives the same result.

Timing is the less obvious case. A module may register after applyUrlPatterns has run, and a pattern that is merely stored at that point would do nothing until somebody applied again. So the config remembers that it has applied, and from then on putUrlPattern also passes the new pattern to the filter at once. Before that it only stores it. I don't want it to touch the filter earlier, because UrlFilter reads its logger supplier from ConfigHolder when it is constructed, and urlPattern on the builder can run before any config is published there.

The null case needs care. Today the field is null until urlPatterns is called, and its comment says applying in that state throws NullPointerException. A config that has only single patterns must be able to apply, so the null field is skipped when there is at least one of them. With neither source supplied I keep passing the null through, so that forgotten setup fails as it does now. The field comment has to change, since it currently says the set must always be provided first.

When a late pattern goes over I send it alone, in a singleton set, and not the whole collection again. The comment on applyUrlPatterns says the filter adds to what it has, and whether it would drop repeats is something I would rather not lean on. Whether the filter tolerates additions while another thread is matching still has to be checked; until then late registration belongs on the thread that does the matching.

Tests should pin down a set combined with a single pattern in both call orders, single patterns with no set, and a pattern put after applying that matches without a second apply. They should also check that the caller's set is unchanged after a single pattern is added, and that applying with no patterns from either source still throws.

@@ -19,7 +19,9 @@
 import com.cydezo.bridge.util.Logger;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -38,10 +40,21 @@
     public Map<String, Type> typeMap = new HashMap<>();
 
     /**
-     * Null until the builder's urlPatterns() is called; applyUrlPatterns passes it straight to
-     * addAll, which throws NullPointerException on null, so it must be set before that call.
+     * Null until the builder's urlPatterns() is called. This is the caller's own set, so single
+     * patterns are kept in extraUrlPatterns instead. applyUrlPatterns throws NullPointerException
+     * when this is null and there are no single patterns either.
      */
     private Set<Pattern> urlPatterns;
+
+    /**
+     * Patterns contributed one at a time; the builder's urlPatterns() does not replace them.
+     */
+    private final Set<Pattern> extraUrlPatterns = new LinkedHashSet<>();
+
+    /**
+     * True once applyUrlPatterns has run; later single patterns then go to the filter at once.
+     */
+    private boolean urlPatternsApplied;
 
     private JsEngine jsEngine;
 
@@ -126,7 +139,24 @@
      * both sets.
      */
     public void applyUrlPatterns() {
-        UrlFilter.FilterHolder.getInstance().addPatterns(urlPatterns);
+        if (urlPatterns != null || extraUrlPatterns.isEmpty()) {
+            UrlFilter.FilterHolder.getInstance().addPatterns(urlPatterns);
+        }
+        if (!extraUrlPatterns.isEmpty()) {
+            UrlFilter.FilterHolder.getInstance().addPatterns(extraUrlPatterns);
+        }
+        urlPatternsApplied = true;
+    }
+
+    /**
+     * Adds one pattern to those already configured. Before applyUrlPatterns has run the pattern is
+     * only stored; afterwards it is also handed to the filter immediately.
+     */
+    public void putUrlPattern(@NonNull Pattern pattern) {
+        extraUrlPatterns.add(pattern);
+        if (urlPatternsApplied) {
+            UrlFilter.FilterHolder.getInstance().addPatterns(Collections.singleton(pattern));
+        }
     }
 
     /**
@@ -194,6 +224,15 @@
 
         public BridgeConfigBuilder urlPatterns(@NonNull Set<Pattern> patterns) {
             config.urlPatterns = patterns;
+            return this;
+        }
+
+        /**
+         * Adds a single pattern; it is kept alongside the set given to urlPatterns(), whichever of
+         * the two is called first.
+         */
+        public BridgeConfigBuilder urlPattern(@NonNull Pattern pattern) {
+            config.putUrlPattern(pattern);
             return this;
         }
 
